The widget background often comes out one step more opaque than the transparency the user picks. Choosing 20 percent, for example, gives alpha 205, although it works out at exactly 204. Nothing keeps the value in its documented range of 0 to 255 either: an out-of-range fraction or stored number produces an alpha that is negative or above 255, and a stored entry that holds no settings object loads as nothing at all. The background should match the closest step to the user's choice, the alpha should always be valid, and unusable entries should give the defaults. Existing saved settings must keep loading, and the halfway setting must keep alpha 128.

The builder takes a fraction where 1.0f means opaque and 0.0f means fully transparent, inverts it, multiplies by 255 and casts to int. The cast cuts off whatever follows the decimal point, so every result that is not a whole number moves down, towards opaque. That is up to a full step of error, always in the same direction, where rounding to the nearest step costs at most half.

Float arithmetic makes it worse, because even values that should land exactly on a step can miss it. The configuration activity passes 1f minus the bar's progress over 100f, and the builder then subtracts that from 1.0f again. For progress 20 the argument is 0.8f, and 1.0f - 0.8f is slightly less than 0.2. Scaled, it comes to about 50.999996, which the cast turns into 50, and getBackgroundAlpha returns 205 instead of 204. A plain case is progress 1: it scales to about 2.55, gets stored as 2 and gives alpha 253, while 252 is closer.

The second half of the problem is range. The constructor documents its parameter as 0 to 255 but assigns whatever it receives, and getBackgroundAlpha simply subtracts that from 255. An argument of 1.2f to the builder scales to about -51, is stored as -51 and yields alpha 306. The activity's own arithmetic stays within 0 and 1 as long as the bar runs from 0 to 100, which it probably does, so this is a gap in the class and not something I expect in daily use. It is the same conversion, though, and its result should be trustworthy at both ends.

The obvious cure for the truncation is Math.round on the scaled value, but that breaks the halfway case. With 0.5f the scaled value is 127.5, Math.round gives 128, and the alpha becomes 127. The present comment says 0.5f ends up as alpha 128, and the activity's test expects 128 from a loaded setting. So ties have to go to the smaller transparency, which is the more opaque side.

Math.ceil of the scaled value minus 0.5f does exactly that. For 0.5f it takes the ceiling of 127.0 and stays at 127, alpha 128. For 0.8f it takes the ceiling of about 50.499996 and reaches 51, alpha 204. For progress 1 it takes the ceiling of about 2.05 and gets 3, alpha 252. The ends hold too: 1.0f gives the ceiling of -0.5, which casts to 0, and 0.0f gives the ceiling of 254.5, which is 255.

I also consider rounding the alpha and deriving the transparency from it, which treats the tie the same way. It handles extreme inputs less well: Math.round of a hugely negative float is Integer.MIN_VALUE, and subtracting that from 255 overflows to the wrong sign. Rounding on the transparency side lets the cast saturate in the right direction, and a NaN still casts to 0, opaque, as it does under the present expression.

For the range check I choose the constructor, because the builder goes through it and it already carries the documented limits. Bringing a value to the nearer end seems better than throwing: a fraction a hair beyond 1.0f clearly means opaque, and a widget that fails over a cosmetic setting serves nobody. With the check in place, 1.2f still computes -51 in the builder, but the instance holds 0 and the alpha is 255.

The constructor alone does not cover loading. The class has only a two-argument constructor, so Gson creates the object without calling it and fills the fields directly. A stored transparency of 300 therefore goes straight through load and gives alpha -45. Both widget providers hand the alpha to setImageAlpha, which as far as I know keeps only the low byte, so an almost arbitrary opacity would appear where full transparency is the nearest meaning. I therefore treat the parsed object as a source of values and build a checked instance from it; 300 then becomes 255, and the alpha is 0.

Checking inside getBackgroundAlpha would be the smallest alternative, since every consumer of the alpha passes through it. It would leave instances holding numbers that contradict the documented range, though, and a later save would write them back. I prefer that no invalid instance is handed out in the first place, so that the getter can stay a plain subtraction.

Building the instance from the parsed one means reading a field of it, and that brings up one more case. The JSON text null is not a parse error: Gson returns a null reference, which load passes on today even though the provider's updateWidget expects a non-null argument. I raise a JsonParseException for it, so it takes the path that the comment above the parse call already promises for bad entries. The rebuilt instance also takes its widget ID from the load argument, which should equal the stored one, since save uses that ID as the key.

Saved data has to remain readable. The field names stay as they are, because Gson matches by them, and the shared limit of 255 is a static constant, which Gson skips by default. A value saved earlier with truncation, such as 50 for progress 20, is in range and loads as 50; I cannot tell it apart from a deliberate choice, so it corrects itself only when the user configures the widget again.

Tests should pin the builder at 1.0f, 0.0f, 0.5f and 0.8f with alphas 255, 0, 128 and 204, because the last two separate this rounding from both truncation and Math.round. Fractions on either side of the range, such as 1.2f and -0.2f, should give 255 and 0. For loading, an entry with transparency 300 should give alpha 0, one with -5 should give 255, and the text null should give the opaque default.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
@@ -11,6 +12,12 @@
  * WidgetSettings is used to store and retrieve a user's widget settings.
  */
 public class WidgetSettings {
+    /**
+     * Upper end of the transparency range, and of the alpha range as well. Gson skips static
+     * fields, so this is not part of the stored settings.
+     */
+    private static final int MAX_TRANSPARENCY = 255;
+
     /**
      * Gson stores and reads these fields by name, so renaming them stops stored settings from
      * loading.
@@ -23,16 +30,17 @@
 
     /**
      * Instances must be obtained using {@link WidgetSettings.Builder} class.
-     * @param transparency transparency of the widget background, from 0 to 255.
+     * @param transparency transparency of the widget background, from 0 to 255. A value outside
+     * that range is replaced by the nearer end of it.
      */
     WidgetSettings(int appWidgetId, int transparency) {
         this.appWidgetId = appWidgetId;
-        this.transparency = transparency;
+        this.transparency = limitToRange(transparency);
     }
 
     public int getBackgroundAlpha() {
         // For example, transparency 0 gives alpha 255 (opaque), and 255 gives alpha 0.
-        return 255 - transparency;
+        return MAX_TRANSPARENCY - transparency;
     }
 
     /** Store settings persistently */
@@ -45,7 +53,11 @@
         preferences.edit().putString(Integer.toString(appWidgetId), jsonWidgetSettings).apply();
     }
 
-    /** Load settings persistently */
+    /**
+     * Load settings persistently.
+     * @return the stored settings, with the transparency brought into its range, or the default
+     * settings if nothing usable is stored for the widget.
+     */
     public static WidgetSettings load(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE);
         // A missing key yields "", which falls through to the defaults.
@@ -59,7 +71,7 @@
             try {
                 // A parse failure also falls back to defaults, so a bad entry never stops the
                 // widget from drawing.
-                widgetSettings = new Gson().fromJson(jsonWidgetSettings, WidgetSettings.class);
+                widgetSettings = parseSettings(jsonWidgetSettings, appWidgetId);
             } catch (Exception e) {
                 LogUtils.w("WidgetSettings", LoggingMetaTags.TWC_WIDGET,
                         "load: error parsing settings, use default. appWidgetId=%s, " +
@@ -79,6 +91,27 @@
         return new Builder(appWidgetId).build();
     }
 
+    /**
+     * Gson fills the fields directly, so the range check in the constructor does not run for the
+     * object it returns. That object only supplies the values for a checked instance.
+     * @throws JsonParseException if the text is malformed or holds no settings object.
+     */
+    private static WidgetSettings parseSettings(String jsonWidgetSettings, int appWidgetId) {
+        WidgetSettings parsed = new Gson().fromJson(jsonWidgetSettings, WidgetSettings.class);
+        if (parsed == null) {
+            // The JSON text "null" is valid, but gives no object.
+            throw new JsonParseException("no settings object");
+        }
+        return new WidgetSettings(appWidgetId, parsed.transparency);
+    }
+
+    /**
+     * @return the value from 0 to 255 that is closest to the given transparency.
+     */
+    private static int limitToRange(int transparency) {
+        return Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
     static final class Builder {
         private final int appWidgetId;
         /**
@@ -92,12 +125,15 @@
 
         /**
          * @param transparency background percent transparency of the widget, use 1.0f for opaque
-         * and 0.0f for fully transparent.
+         * and 0.0f for fully transparent. Values beyond either end count as that end.
          */
         Builder transparency(float transparency) {
-            // The float is inverted and scaled, e.g. 1.0f → 0, 0.0f → 255, 0.5f → (int) 127.5 =
-            // 127, which is alpha 128.
-            this.transparency = (int) ((1.0f - transparency) * 255);
+            // The float is inverted and scaled, e.g. 1.0f → 0, 0.0f → 255. Float error can leave
+            // the result just below a whole step, e.g. 0.8f → 50.999996 instead of 51.
+            float scaled = (1.0f - transparency) * MAX_TRANSPARENCY;
+            // Round to the nearest step. A tie goes to the more opaque one, e.g. 0.5f → 127.5 →
+            // 127, which is alpha 128. Math.round would give 128 here.
+            this.transparency = (int) Math.ceil(scaled - 0.5f);
             return this;
         }
 
